On the diamond pay screen, a single press of the back key is treated like any other key, so one stray press can drop the user out of the middle of paying. Leaving with the back key should take two separate presses no more than two seconds apart. After the first press, a short message, "Press back again to leave", should appear. Holding the key down must not count as a second press. After the screen has been away and come back, the user starts over, and the message must not linger once the screen is gone. Other keys behave as now.

The screen already overrides onKeyDown, but the override does nothing of its own: it takes the key code and the event and returns super.onKeyDown(i, keyEvent) for every key. Back therefore gets whatever the parent class does with it, and on the platform that means the screen closes once the key is released. For a page where someone is choosing and paying for something, one accidental press is a cheap way to lose their place. This is the natural hook for the new behaviour, because it is there and sees the press before the parent does.

The usual answer on this platform is the double press: the first press arms the exit and shows a hint, the second one within a short window goes through. A confirmation dialog would also work, but it needs buttons, texts and dismissal handling, and it puts a modal window in front of every deliberate exit. A short toast costs a user who really wants to leave only one more tap, so I prefer it here.

I also consider overriding onBackPressed instead. The trouble is that the parent class may react to back already in its own onKeyDown, which I would have to check, and then a guard further down the line would come too late. Guarding in onKeyDown covers both possibilities. When the override returns true without calling super, the platform's tracking for that press never starts, so the matching key up does not trigger the back action either. The price is that code calling onBackPressed or finish directly is not asked to confirm, and I think that is right: a close button or a finished payment is not a stray key press.

The state needed is small: a flag saying that a first press is pending, the time of that press, and the toast so it can be taken down. I keep a separate boolean instead of using a zero time as "nothing pending", because zero is a legitimate value on the event clock in principle, and the flag reads more plainly. For the time I use the event's own getEventTime rather than asking the system clock when the handler runs. Both presses are then measured on the same clock, and a slow main thread does not stretch or shrink the gap between them.

Take a back press with event time 10000. Today it goes straight to super and the screen is on its way out. With the guard, no press is pending, so the flag is set, 10000 is remembered, the hint shows and the method returns true. If the next press arrives at 11500, the gap is 1500, which is within 2000, so the pending state is cleared, the hint is cancelled and super.onKeyDown gets the event exactly as it does now.

If the second press arrives at 12500 instead, the gap is 2500 and the first press has expired. That press must not be thrown away; it becomes the new first press, with 12500 remembered and the hint shown again, so another one at 13000 leaves. A gap of exactly 2000 still counts, since the comparison is inclusive. Two seconds is also about as long as a short toast stays up, so the message and the window roughly agree.

A held key needs care. The platform sends further key down events with a rising repeat count, and a naive version would take the first repeat, say at 10500, as the second press and leave the screen on one long push. Events with a repeat count above zero are therefore never a confirmation and do not touch the stored time. Swallowing them after a press that did go through is harmless, because the platform begins its tracking on the initial event and acts on the release.

The pending press should not survive a trip away from the screen. Someone might press back once, switch elsewhere and return quickly, and a single press on return would then close the page. I clear the flag in onResume, because that callback runs on the way back both after a full stop and after a mere pause, for instance when a translucent payment window sat on top. Clearing it only in onStop would miss the pause case. The assignment goes ahead of the activityResumeBeginIns call, so the bracketed measurement still covers only super.onResume.

The hint has its own lifetime, since a toast belongs to the system and can float over whatever comes next. If the user presses back once and then goes to the home screen, the text would make no sense there. Cancelling it in onStop, after super.onStop, handles that, and a confirmed press cancels it at once. Showing a new hint first cancels the old one, so slow repeated presses do not queue up several toasts.

The message is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but this change stays within the activity. Everything added is private, so the injection code that refers to DimandPayActivity as a type, including the subcomponent factory provider, is unaffected. The class comment should mention the double press, because it describes what the screen does and this is now part of it.

One thing still has to be checked: if the hosted fragment ever pushes nested pages that back is meant to pop, those would ask for two presses as well. The screen is handed one fragment and is probably a single page, so I accept that for now.

A test should drive onKeyDown with built key events. It should pin down that a first back press returns true and leaves the activity unfinished, that a release afterwards does not finish it, that presses at 10000 and 12000 reach the parent while 10000 and 12001 do not, and that a repeat event never confirms. It should also check that a pause and resume between two close presses forces a fresh start, and that another key, such as volume up, still goes to super on the first press.

@@ -3,13 +3,15 @@
  * DiamondPayFragment.Companion.newInstance() through instanceFragment. Each lifecycle override
  * calls super inside a pair of NBS instrumentation calls, so the monitoring agent can time create,
  * restart, resume and start and can track start and stop. A view-id cache, built on first use,
- * keeps the results of findViewById.
+ * keeps the results of findViewById. The back key has to be pressed twice within a short window
+ * to leave the screen, so that one stray press does not drop the user out of paying.
  */
 package com.zentafen.zhayan.business.mine.pay;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentafen.zhayan.base.BaseActivity;
 import com.zentafen.zhayan.base.BaseFragment;
@@ -27,6 +29,16 @@
 public final class DimandPayActivity extends BaseActivity {
 
     /**
+     * Longest gap, in milliseconds, between two back presses that together leave the screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Shown after the first back press.
+     */
+    private static final String BACK_CONFIRM_HINT = "Press back again to leave";
+
+    /**
      * A new fragment instance is made on every call, so nothing is shared between calls.
      */
     @Override
@@ -40,6 +52,19 @@
      */
     public HashMap _$_findViewCache;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * True after a first back press, until a second one confirms it or the screen resumes.
+     */
+    private boolean backPending;
+    /**
+     * Event time of the first back press. Only meaningful while backPending is true.
+     */
+    private long backPendingSince;
+    /**
+     * The hint shown last, kept so that it can be cancelled. Null when there is none.
+     */
+    private Toast backHint;
 
         public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -76,7 +101,46 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK && !confirmBackPress(keyEvent)) {
+            // Without the call to super the press is not tracked, so its key up does not leave.
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Returns true when this back press follows another one closely enough to leave the screen.
+     * Otherwise the press is remembered as the first of a new pair and the hint is shown.
+     */
+    private boolean confirmBackPress(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            // A held key keeps sending key down events; they are not a second press.
+            return false;
+        }
+        long pressedAt = keyEvent.getEventTime();
+        if (this.backPending && pressedAt - this.backPendingSince <= BACK_CONFIRM_WINDOW_MS) {
+            this.backPending = false;
+            hideBackHint();
+            return true;
+        }
+        this.backPending = true;
+        this.backPendingSince = pressedAt;
+        showBackHint();
+        return false;
+    }
+
+    private void showBackHint() {
+        // Cancel the previous hint first, so that slow presses do not queue up several.
+        hideBackHint();
+        this.backHint = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        this.backHint.show();
+    }
+
+    private void hideBackHint() {
+        if (this.backHint != null) {
+            this.backHint.cancel();
+            this.backHint = null;
+        }
     }
 
     @Override
@@ -89,6 +153,8 @@
 
     @Override
     public void onResume() {
+        // A back press made before the screen went away must not count once it is back.
+        this.backPending = false;
         NBSAppInstrumentation.activityResumeBeginIns(DimandPayActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -106,5 +172,7 @@
         // The agent is told of the stop before super runs, and no end call follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(DimandPayActivity.class.getName());
         super.onStop();
+        // A toast outlives its screen, so take the hint down with it.
+        hideBackHint();
     }
 }
